The main menu acts on every tap it receives. Tapping Play, How to Play or High Score twice before the screen changes pushes the same screen twice, so backing out lands on a duplicate instead of the menu. Tapping an external button (rate, share, more apps, more games, Facebook, Google+) twice in quick succession opens the other app or dialog twice. The menu should act on one navigation at a time until the player comes back. A quick repeat of the same external button should open it only once. The tap positions and the handler names must not change.

Right now the menu has three large navigation buttons and six small external ones. Each GrowButton is built from a selector string, and the button calls the public handler with that name. The navigation handlers do nothing except call Macros.PUSH_LAYER with a new SelectLevelLayer, HelpLayer or SushiHighScoreLayer. The external handlers pass straight through to a GameActivity method such as rateApp, shareApp or moreApp. No handler checks whether a press is already being handled, so every tap that reaches a button does its full work.

That causes trouble for a push. The push probably runs a transition, and while it runs the menu is still on stage and still takes touches. Say play is tapped at t = 0 and again at t = 150 ms. Both taps call playPress, and two SelectLevelLayer instances are pushed one on top of the other. Back then pops the top one and shows the second copy instead of the menu. The external buttons have the same flaw in another form. Two taps on rate at t = 0 and t = 400 ms call rateApp twice, which probably starts two intents or shows two dialogs.

The comment in onEnter gives me a clean point to re-arm navigation. onEnter runs on every entry to the stage, including the return from a pushed layer, and not only at construction. So a simple flag fits. A navigation press sets it before the push, and onEnter clears it once the menu is back. I'm not using a timer for navigation. A fixed delay would either be too short for a slow transition or would block the player for no reason after they come back. "Until the menu is entered again" matches the real life of the push exactly.

That flag won't work for the external buttons. Those calls leave the game for another app or a dialog, and on return the cocos layer is probably not re-entered, so onEnter would not fire and the flag would stay set for good. For those buttons I'll use a short time window instead. A repeat of the same button within EXTERNAL_PRESS_INTERVAL_MS (1000) is ignored. A different button goes through at once. Measuring per button keeps a deliberate share right after rate working. It also means a test that taps several of the bottom points one after another behaves just as it does now. The time comes from System.nanoTime, not the wall clock, so a clock change cannot stretch or shrink the window. The first external press is always accepted because lastExternalSelector starts as null and cannot equal any selector.

I also want the external buttons to respect the navigation flag. If play has been tapped and the transition is still running, a tap on facebook should not open a browser on top of a screen that is about to change. So acceptExternalPress returns false while navigating is set, before it looks at the time window. It works the other way round too: a rejected external press does not update the stored selector or time, so it doesn't extend the window.

The push handlers check beginNavigation before they construct the new layer. That matters because SelectLevelLayer and the others probably load sprites in their constructors. If the new layer were built first and then thrown away, a rejected tap would still pay for all that loading.

I considered other ways to do this. I could disable the GrowButton instances themselves, but that would mean keeping references to all nine buttons, and I don't know what GrowButton offers for that. Having each handler ask the layer keeps everything inside this class. It leaves addButton, the selector strings and the tap positions untouched, so the points the tests tap at (384 by 620, 490 and 360, and the six bottom points from 84 to 684 at y 150) still hit the same handlers. Another option was to move the check into one generic dispatcher. But GrowButton is handed only the selector string and calls the handler by name, so the public handler names have to stay as they are anyway.

In onEnter I clear the flag right after super.onEnter and before setupBannerAd, and I extend the existing comment so it says the menu re-arms there too. The field comments describe both rules. The parallel-array comment in the constructor stays true, because selectors still name the same methods.

Here is how the examples come out with the new code. Play at t = 0 sets navigating and pushes one SelectLevelLayer. Play at t = 150 ms finds navigating set and returns, so nothing is built. After back, onEnter clears the flag, and the next tap on play pushes again. Rate at t = 0 opens once. Rate at t = 400 ms is ignored, since 400 is less than 1000. Rate at t = 1200 ms opens again. Share at t = 400 ms opens at once, because its selector differs from the stored one.

There are some edge cases. If PUSH_LAYER threw, the flag would stay set and the menu would stop responding. But nothing in these handlers catches anything today, and a thrown push would already leave the game in a bad state, so I'm not adding handling for it. The three navigation handlers share one flag, so play followed quickly by high score pushes only the select-level screen. That is the intent: one navigation at a time. GrowButton probably still plays its grow animation on an ignored tap, which I'm fine with.

A test should pin down two things. First, two taps on the play point with no back in between leave one SelectLevelLayer on top, and after back the current layer is SushiMainMenuLayer again, which fits the existing assertion on layer().getClass(). Second, a tap on play after that return is accepted. For the external buttons, a test could check that two rate taps in a row call rateApp once, while rate followed by share calls each once.

@@ -17,6 +17,16 @@
 public class SushiMainMenuLayer extends CCLayer {
 
 	private String path = "menu/";
+
+	// Set when a press pushes another layer and cleared in onEnter once this layer is back on
+	// stage, so a second tap before the transition cannot stack a duplicate layer.
+	private boolean navigating = false;
+
+	// The external buttons leave the game for another app or a dialog; a repeated tap on the same
+	// one within this many milliseconds is ignored so that it opens only once.
+	private static final long EXTERNAL_PRESS_INTERVAL_MS = 1000;
+	private String lastExternalSelector = null;
+	private long lastExternalPressTime = 0;
 
 	public SushiMainMenuLayer() {
 		Define.setScale(this);
@@ -59,47 +69,88 @@
 		return (GameActivity) CCDirector.sharedDirector().getActivity();
 	}
 
+	// Returns true only for the first navigation press since this layer last entered the stage.
+	private boolean beginNavigation() {
+		if (navigating)
+			return false;
+		navigating = true;
+		return true;
+	}
+
+	// Returns false while a pushed layer is on its way in, or when the same external button was
+	// accepted less than EXTERNAL_PRESS_INTERVAL_MS ago. A rejected press changes nothing.
+	private boolean acceptExternalPress(String selector) {
+		if (navigating)
+			return false;
+		long now = System.nanoTime();
+		if (selector.equals(lastExternalSelector) && (now - lastExternalPressTime) / 1000000L < EXTERNAL_PRESS_INTERVAL_MS)
+			return false;
+		lastExternalSelector = selector;
+		lastExternalPressTime = now;
+		return true;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		// Runs on each entry to the stage, not only at construction, so the banner is set up again
-		// on returning from a pushed layer.
+		// on returning from a pushed layer. That return is also when the menu accepts navigation
+		// presses again.
+		navigating = false;
 		getActivity().setupBannerAd();
 	}
 
 	public void playPress(Object sender) {
+		if (!beginNavigation())
+			return;
 		Macros.PUSH_LAYER(new SelectLevelLayer());
 	}
 
 	public void howToPlayPress(Object sender) {
+		if (!beginNavigation())
+			return;
 		Macros.PUSH_LAYER(new HelpLayer());
 	}
 
 	public void highScorePress(Object sender) {
+		if (!beginNavigation())
+			return;
 		Macros.PUSH_LAYER(new SushiHighScoreLayer());
 	}
 
 	public void ratePress(Object sender) {
+		if (!acceptExternalPress("ratePress"))
+			return;
 		getActivity().rateApp(getActivity());
 	}
 
 	public void sharePress(Object sender) {
+		if (!acceptExternalPress("sharePress"))
+			return;
 		getActivity().shareApp(getActivity());
 	}
 
 	public void moreAppsPress(Object sender) {
+		if (!acceptExternalPress("moreAppsPress"))
+			return;
 		getActivity().moreApp();
 	}
 
 	public void moreGamesPress(Object sender) {
+		if (!acceptExternalPress("moreGamesPress"))
+			return;
 		getActivity().moreGame();
 	}
 
 	public void facebookPress(Object sender) {
+		if (!acceptExternalPress("facebookPress"))
+			return;
 		getActivity().facebookLikeClick();
 	}
 
 	public void googlePlusPress(Object sender) {
+		if (!acceptExternalPress("googlePlusPress"))
+			return;
 		getActivity().googlePlusLikeClick();
 	}
 }
